After the change-request audit, the example reloads the lease contract to show what the audit stored. It uses the type of the in-memory `saved` object, which came from a selector load. The reload therefore probably covers only the save service's fields, so term, startinterestrate and the lease info push flags may fail to print or be missing. The unaudit reload has the same problem. Both reloads should read the whole stored contract.

The audit section reads the contract back with `TmcDataServiceHelper.load(new Object[]{contractId}, saved.getDataEntityType())`. The comment above that call says this gives the contract's full entity type. That does not hold for `saved`. It is the first element of what `process` returned for `LeaseContractBillSaveService`, and `process` loads bills with the service's selector. This file's own helpers explain that a selector load gives the plug-in only the fields it asks for. So the type of `saved` is most likely a subset type that holds only the save service's fields.

Reloading by that type repeats the same narrow field list. The audit printout then asks the reloaded contract for `term`, `startinterestrate` and `l_pushrealcard` in `entry_leaseinfo`. The save service computes totals and joins leaseholds, so it probably does not select those fields. At best the output does not show what the audit wrote. At worst `get` on an undeclared property throws before anything prints. The unaudit step reloads with `saved.getDataEntityType()` as well and only reads `totalamt`. It is wrong for the same reason, and it depends on `totalamt` happening to be in that selector.

The fix is to take the type the same way `bill` already does: `EntityMetadataCache.getDataEntityType("fl_leasecontractbill")`, which is the entity as declared. I considered keeping `saved` and loading by entity name with an explicit field list. That would mean restating the audited fields here and keeping that list in step with the services. The declared type has no such list to maintain. I also considered a new private helper for "reload by id with the full type". With only two call sites, I inline the call in both places instead, and I leave the imports alone because `EntityMetadataCache` is already imported.

In the unaudit step I move the reload into a local `unaudited` so the long call stays readable. The printed text "unaudit: contract totalamt " followed by the value stays the same. The audited contract becomes a full object, so `audited.set("totalamt", 0)` and `save(audited)` now work on the whole stored bill rather than a partial copy. That is what an example of the platform should show. Nothing else in the flow changes. The receipt query and the later sections do not use `saved`'s type.

As an example, take the request that adds Forklift with `l_leaseholdid` 9 and sets term 12 and interestrate 0.05. Under the current lines the audit line probably fails on `term`, or prints it without the stored value. Under the new lines it prints the stored leasehold, term 12 and the rate carried into `startinterestrate`, plus each lease info row with its pushed flag. A test should check that a reload after a selector-based `process` exposes fields that are outside that selector. For example, after the audit service has run, `term` on the reloaded contract should equal the request's term.

@@ -153,8 +153,11 @@
         Object requestId = save(request);
         process(new ContractTransformAuditService(), "fl_contracttransform", requestId);
         // The contract is reloaded by id with its full entity type, so the output shows what the
-        // audit stored rather than the in-memory saved object.
-        DynamicObject audited = TmcDataServiceHelper.load(new Object[]{contractId}, saved.getDataEntityType())[0];
+        // audit stored rather than the in-memory saved object. saved came from process, which
+        // loads with the save service's selector, so its own type holds only the selected fields;
+        // the full type is therefore taken from the metadata cache by name, as bill does.
+        DynamicObject audited = TmcDataServiceHelper.load(new Object[]{contractId},
+                EntityMetadataCache.getDataEntityType("fl_leasecontractbill"))[0];
         System.out.println("audit: contract leasehold " + audited.getString("leasehold") + ", term " + audited.get("term")
                 + ", startinterestrate " + audited.get("startinterestrate") + ", totalamt " + audited.get("totalamt")
                 + ", lease info " + audited.getDynamicObjectCollection("entry_leaseinfo").stream()
@@ -171,8 +174,10 @@
         audited.set("totalamt", 0);
         save(audited);
         process(new ContractApplyUnAuditService(), "fl_contracttransform", requestId);
-        System.out.println("unaudit: contract totalamt "
-                + TmcDataServiceHelper.load(new Object[]{contractId}, saved.getDataEntityType())[0].get("totalamt"));
+        // Reloaded with the full entity type as well, for the same reason as after the audit.
+        DynamicObject unaudited = TmcDataServiceHelper.load(new Object[]{contractId},
+                EntityMetadataCache.getDataEntityType("fl_leasecontractbill"))[0];
+        System.out.println("unaudit: contract totalamt " + unaudited.get("totalamt"));
 
         // Push a rent pay bill from the due row of a contract's plan, to be submitted and audited.
         DynamicObject leased = bill("fl_leasecontractbill", "billno", "HT-004", "startinterestrate", new BigDecimal("0.05"));
